The decoder registry orders its buckets strictly by when each bucket name was first used. Callers therefore cannot make one bucket's entries win over another's, for example preferring a bucket that was registered later. Callers need a way to set an explicit bucket priority. Lookups should then follow that order, and buckets left out of the priority list should still be searched, after the named ones.

For kind 9, `first` is an `ArrayList` of bucket names and `second` is a `HashMap` from each name to its entry list. `getOrCreateList` appends a name to `first` only the first time that name appears. `findMatching` walks `first` from index 0 and collects each matching entry's `secondType` into the result in that order. The order of the result is the only notion of preference the registry offers, and it is fixed by the order of registration. A caller that registers a general bucket before a more specific one has no way to make the specific one come first.

I want a synchronized method on the instance that takes a list of bucket names and rebuilds `first` from it. It first snapshots the current list and clears it. It then adds the named buckets in the given order, then appends every previously known bucket that was not named, keeping their old relative order. I considered letting `getOrCreateList` take a position, but that would tie priority to the moment of registration, which is the very problem. Reordering the existing list in place also keeps the map in `second` untouched, so no entry lists are lost or copied.

On edge cases, duplicates in the priority list are dropped with a `contains` check, so `first` keeps its "each name once" property that `getOrCreateList` relies on. A named bucket that has no entries yet is still placed in `first`. That is harmless, because `findMatching` already skips names whose map lookup returns null. A later `getOrCreateList` on that name finds it present and does not append it again, so its chosen position holds. The method is `synchronized` like the other two kind-9 methods, so a reorder cannot interleave with a lookup walking the list. The comment above `findMatching` says it walks buckets "in insertion order", and that is no longer always true, so it needs correcting.

For example, suppose buckets were registered as Gif, Bitmap, BitmapDrawable. Today `findMatching` always visits them in that order. After setting the priority to BitmapDrawable, Animation, the list becomes BitmapDrawable, Animation, Gif, Bitmap. A lookup then yields BitmapDrawable's matches first, skips Animation because it has no list, then continues with Gif and Bitmap. With an empty priority list the order stays Gif, Bitmap, BitmapDrawable, identical to today.

A test should register three buckets, reorder with a partial list that includes an unknown name and a duplicate, and check the resulting `findMatching` order. It should then call `getOrCreateList` on the unknown name and confirm that the bucket keeps its slot rather than moving to the end.

@@ -630,7 +630,8 @@
   }
   
   /**
-   * Walks buckets in insertion order and collects the second type of each entry whose first type
+   * Walks buckets in their current order (insertion order unless setBucketPriority has reordered
+   * them) and collects the second type of each entry whose first type
    * accepts dataClass and whose second type is assignable to resourceClass. Duplicates are kept,
    * and buckets without a list are skipped.
    */
@@ -659,6 +660,31 @@
     return matches;
   }
   
+  /**
+   * Kind 9: reorders the buckets so the given names come first, in the given order, followed by
+   * every other known bucket in its previous relative order. Repeated names are placed once. A
+   * named bucket without entries keeps its place when getOrCreateList later creates its list.
+   * Synchronized on this instance together with getOrCreateList and findMatching.
+   */
+  public synchronized void setBucketPriority(List<String> priority)
+  {
+    ArrayList buckets = (ArrayList) this.first;
+    ArrayList previous = new ArrayList<>(buckets);
+    buckets.clear();
+    for (String bucket : priority)
+    {
+      if (!buckets.contains(bucket)) {
+        buckets.add(bucket);
+      }
+    }
+    for (Object bucket : previous)
+    {
+      if (!buckets.contains(bucket)) {
+        buckets.add(bucket);
+      }
+    }
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
